Once AC4b has a measured relation between max rate and heap, it steers the throttle by that alone, yet the relation comes from just the last two measurements. Two nearly equal heap readings give an enormous slope, and the next ramp-up can multiply the limit many times over. A ramp-down can produce a negative rate. Measurements taken before the high heap mark moves are also compared with later ones as if the mark had not changed. Slope-based steering should tolerate noisy readings, remain valid when the mark moves, and always yield a positive limit that grows only moderately per step.

The throttle has two ways of moving its limit. When slope is non-zero, both directions aim heap at the midpoint between the max zone factor and the high mark, and convert the remaining distance into a rate by multiplying it by slope. When slope is zero they take another branch. So as soon as any positive slope exists, every later ramp depends on how good that one number is, and nothing in the slope formula limits the result.

The number itself is weak. It is the difference in max rate between the current measurement and the previous one, divided by the difference in heap-to-high fraction. The only protection is that neither coordinate may be exactly equal. Heap readings move with garbage collection as well as with load, so two readings can differ by almost nothing while the rates differ a lot, and the quotient then means very little.

Take the points (100, 0.700) and (140, 0.701). The present condition accepts them and the slope becomes about 40000. With a zone factor of 0.9 the target is 0.95, so a ramp-up from max rate 140 at fraction 0.701 adds about 0.249 times 40000 and asks for roughly 10100. A limit like that no longer limits anything, and the server finds out only when its heap passes the mark.

More measurements are the natural remedy, because the class already collects them and throws each one away after a single use. I keep the most recent eight and fit a least-squares line through them. With exactly two points that line is the line through both, so the documented case of (100, 0.5) and (140, 0.7) still yields 200. The arithmetic now passes through doubles, so truncation to int could differ by one in rare cases, which I accept.

A third, noisy point shows the gain. Add (150, 0.705) to those two. Today the slope is recomputed from the last pair alone and becomes about 2000, so a ramp-up from 150 asks for about 640. The fit over all three gives about 223, and the same ramp-up gives 204. The new reading still counts, but it no longer erases what the earlier ones show.

There is a choice of which variable to regress on which. Fitting heap against rate and inverting would treat the rate as exact, which is tempting because we set it ourselves. But the inverted slope grows without bound as the correlation fades, which is exactly the failure I want to remove. Fitting rate against heap shrinks the slope when readings are noisy, so steps get smaller as evidence gets worse. For admission control that is the safer bias.

A fit over points that all sit at nearly the same heap level is still meaningless, however many there are. I therefore require the highest and lowest fractions to be at least 0.02 apart, and otherwise leave slope as it is. For the pair at 0.700 and 0.701 that means slope stays zero if nothing was fitted before, and the existing branch for that case handles the ramp. The 0.02 is a judgement rather than a measured figure, so it belongs in a named constant next to the history length.

A server that settles at one max rate would produce a run of points with that same rate and soon push every other rate out of the history. So a reading at the newest point's rate is averaged into that point instead of taking a new place. Today such a reading simply replaces the previous one. Averaging preserves the variety of the history and smooths the heap figure a little. Points with a max rate of zero or less are skipped, in the spirit of the existing check that the previous rate is positive.

The moving mark is a separate cause of bad slopes. The points are fractions of highHeap, and loadFromODC can change highHeap at any time; OdrManagerImpl calls it again when heap properties change. Suppose the mark is 800 and a point is taken at 100 with heap 400, so 0.5. The mark then moves to 1000 and the next point is 140 with heap 560, so 0.56. The present code computes 40 over 0.06, about 667, although the heap grew by 0.16 of the new mark and the right answer is 250. From max rate 140 that is the difference between asking for about 400 and asking for 237.

I could discard the history when the mark moves, but that throws away sound data, since the heap behind each fraction is unchanged. Multiplying every stored fraction by old mark over new mark restores the correct value exactly, apart from rounding, and dividing slope by the same ratio keeps it in step. The first point becomes 0.4 and the fit gives 250. I remember the mark the points refer to in its own field, so a mark that is temporarily published as zero does not break the chain: rescaling waits until a positive mark is back.

Even a good line is an extrapolation when the target lies far outside the measured range. I therefore limit a slope ramp-up to twice the present max rate per step. The documented example, from 140 to 180, is well inside that. A server with real headroom still climbs quickly by doubling, with a chance to see new heap readings between steps. Basing the cap on at least one means a limit that has reached zero can still move upwards.

The lower end matters too. With slope 400, max rate 140 and fraction 1.4, the present ramp-down computes 140 minus 180 and passes a rate of about -40 on. A negative max rate has no sensible meaning as a count per window, and how the throttle treats it still has to be checked; it may well stop limiting, at the worst possible moment. The new calculation stops at one, so a badly overshooting server gets close to no traffic, but still enough to produce a measurable rate. The target formula currently stands in both branches, so I put it and both bounds in one helper. The proportional branches remain as they are.

All of this state is private. Loading, rate updates and admission already synchronize on the instance, so the arrays need no further locking, and eight elements make shifting on overflow cheap. The trace of old and new slope keeps its text and its units, which is another reason to keep fractions rather than switch the slope to raw heap amounts. A caller notices only different limits once a slope is in play.

Tests should pin a two-point fit against the present result, a close pair that leaves the slope unset, and a noisy third point that does not make the limit leap. They should also move the high mark between two measurements and compare the result with a run that had the final mark from the start. Finally, a steep slope with heap far above the mark must leave a limit of one, and the same slope with heap far below it must at most double the limit.

@@ -5,7 +5,9 @@
  * default. It then reads the heap settings, and if no stored rate was found it registers for
  * storage availability updates so it can retry. shouldAdmit counts rejections and, once per
  * averaging window, calls updateRateLimit, which ramps the rate up while heap is under the high
- * mark and down above it. The best rates seen are written back to storage.
+ * mark and down above it. Once enough saturated measurements are spread over the heap range, the
+ * ramps follow a line fitted through them instead of the configured ramp factors. The best rates
+ * seen are written back to storage.
  */
 package com.ibm.ws.odr.ac;
 
@@ -30,6 +32,9 @@
 /**
  * <p>Admission control policy implementation that adjusts the throttle based on the observed
  * heap usage of this server.</p>
+ *
+ * <p>The relation between max rate and heap is learned from the most recent measurements taken
+ * while the throttle was saturated, so that a single noisy heap reading cannot dictate the rate.</p>
  */
 public class AC4b implements AdmissionControl, StorageServiceListener {
 
@@ -37,6 +42,19 @@
    private final static TraceComponent actc = AC.tc;
    private final static OdrConfig cfg = OdrConfig.getInstance();
    private final static XDODCHelper odc = XDODCHelper.getXdInstance();
+   /**
+    * Number of saturated measurements the slope is fitted from; beyond it the oldest is dropped.
+    */
+   private final static int MAX_SLOPE_POINTS = 8;
+   /**
+    * Least distance between the lowest and highest measured heap-to-high fraction for a fit to
+    * count; readings closer together than this say more about garbage collection than about load.
+    */
+   private final static float MIN_SLOPE_SPREAD = 0.02f;
+   /**
+    * Largest factor by which a single slope ramp-up may raise the max rate.
+    */
+   private final static int MAX_SLOPE_RAMP_UP = 2;
    private ODCNode server;
    private final String serverName;
    private final Throttle throttle;
@@ -63,12 +81,25 @@
    private long curHeap = 0;
 
    /**
-    * Change in max rate per unit change of heap-to-high fraction, fitted from two saturated
+    * Change in max rate per unit change of heap-to-high fraction, fitted from the recent saturated
     * measurements; zero means no fit yet, and only positive fits replace it.
     */
    private float slope = 0f;
-   private int prevSlopePointMaxRate = 0;
-   private float prevSlopePointHighFraction = 0;
+   /**
+    * Max rates of the recent saturated measurements, oldest first; only the first slopePointCount
+    * entries are in use.
+    */
+   private final int[] slopePointMaxRates = new int[MAX_SLOPE_POINTS];
+   /**
+    * Heap-to-high fractions of the same measurements, at the same indexes.
+    */
+   private final float[] slopePointHighFractions = new float[MAX_SLOPE_POINTS];
+   private int slopePointCount = 0;
+   /**
+    * High heap mark that the slope and the measured fractions refer to; zero until a mark has been
+    * published.
+    */
+   private long slopeHighHeap = 0;
    private boolean warmUpComplete = false;
 
    public AC4b(ODCNode server, ODCNode target) {
@@ -142,6 +173,9 @@
                // Enabled only when a high heap mark is published and lies below the max heap, e.g.
                // high 0, or high equal to max, disables admission control.
                this.enabled = highHeap > 0 && highHeap < maxHeap;
+               // The measured points are fractions of the high mark, so they must follow it when
+               // it moves.
+               rescaleSlopePoints();
                if (actc.isDebugEnabled())
                   Tr.debug(actc, "loadFromODC: server=" + serverName + ", maxHeap=" + maxHeap + ", highHeap=" + highHeap + ", enabled=" + enabled);
             }
@@ -198,7 +232,9 @@
    }
 
    /**
-    * Update the throttle rate limit based on the heap used for this server.
+    * Update the throttle rate limit based on the heap used for this server. Once a slope has been
+    * fitted, the limit follows it, but a single update never more than doubles a positive limit
+    * that way and never takes it below 1.
     * 
     * @param heapChanged true if heap used for this server has changed
     * @param now time of the heap measurement, or the current time
@@ -255,17 +291,8 @@
             //record data for approx line between maxRate and heap
             if (actc.isDebugEnabled())
                Tr.debug(actc, "AC(" + serverName + "): slopePoint: maxRate=" + maxRate + ", highFraction=" + highFraction);
-            // A slope needs a previous point and distinct coordinates, which also avoids dividing
-            // by zero, e.g. points (100, 0.5) and (140, 0.7) give 40 / 0.2 = 200.
-            if (prevSlopePointMaxRate > 0 && highFraction != prevSlopePointHighFraction && maxRate != prevSlopePointMaxRate) {
-               float newSlope = (maxRate - prevSlopePointMaxRate) / (highFraction - prevSlopePointHighFraction);
-               if (actc.isDebugEnabled())
-                  Tr.debug(actc, "AC(" + serverName + "): setSlope: oldSlope=" + slope + ", newSlope=" + newSlope);
-               if (newSlope > 0)
-                  slope = newSlope;
-            }
-            prevSlopePointMaxRate = maxRate;
-            prevSlopePointHighFraction = highFraction;
+            addSlopePoint(maxRate, highFraction);
+            fitSlope();
          }
 
          if (highFraction <= 1.0) { //heap at or below the high mark
@@ -287,10 +314,8 @@
                }
             } else if (saturating && rampUpPeriodElapsed && (heapChanged || heapChangePeriodElapsed)) {
                if (slope != 0) {
-                  // Aims heap at the midpoint between the max zone factor and the high mark, e.g.
-                  // zone factor 0.9 targets 0.95; with highFraction 0.75, slope 200 and maxRate
-                  // 140 the new rate is 140 + 0.2 × 200 = 180.
-                  newRate = maxRate + (int) (((1.0f + cfg.getMOPMaxZoneFactor()) / 2.0f - highFraction) * slope);
+                  // Heap is below the target of the slope, so this raises the rate.
+                  newRate = getSlopeRate(maxRate, highFraction);
                   changeType = "slopeRampUp";
                   this.timeOfLastRampUp = now;
                } else {
@@ -303,8 +328,8 @@
             }
          } else if (rampDownPeriodElapsed) { //heap above the high mark, ramp down
             if (this.slope != 0) {
-               // Same target as slope ramp-up; highFraction above 1 makes the added term negative.
-               newRate = maxRate + (int) (((1.0f + cfg.getMOPMaxZoneFactor()) / 2.0f - highFraction) * slope);
+               // Same target as slope ramp-up; highFraction above 1 lowers the rate, at most to 1.
+               newRate = getSlopeRate(maxRate, highFraction);
                changeType = "slopeRampDown";
             } else {
                // Shrinks in proportion to the overshoot, e.g. ramp-down factor 2, highFraction 1.1
@@ -347,6 +372,107 @@
          return Float.NaN;
       }
       return ((float) numerator) / denominator;
+   }
+
+   /**
+    * Remember a measurement taken while the throttle was saturated.
+    */
+   private void addSlopePoint(int maxRate, float highFraction) {
+      if (maxRate <= 0)
+         return;
+
+      // A repeated reading at an unchanged max rate refines the newest point, so that a steady
+      // server does not push all other rates out of the history.
+      int newest = slopePointCount - 1;
+      if (newest >= 0 && slopePointMaxRates[newest] == maxRate) {
+         slopePointHighFractions[newest] = (slopePointHighFractions[newest] + highFraction) / 2.0f;
+         return;
+      }
+
+      if (slopePointCount == MAX_SLOPE_POINTS) {
+         System.arraycopy(slopePointMaxRates, 1, slopePointMaxRates, 0, MAX_SLOPE_POINTS - 1);
+         System.arraycopy(slopePointHighFractions, 1, slopePointHighFractions, 0, MAX_SLOPE_POINTS - 1);
+         --slopePointCount;
+      }
+      slopePointMaxRates[slopePointCount] = maxRate;
+      slopePointHighFractions[slopePointCount] = highFraction;
+      ++slopePointCount;
+   }
+
+   /**
+    * Fit the slope through the remembered points by least squares, max rate over heap-to-high
+    * fraction. The slope is left alone if the points do not determine a positive one.
+    */
+   private void fitSlope() {
+      if (slopePointCount < 2)
+         return;
+
+      double meanRate = 0;
+      double meanFraction = 0;
+      float lowest = Float.MAX_VALUE;
+      float highest = 0f;
+      for (int i = 0; i < slopePointCount; i++) {
+         meanRate += slopePointMaxRates[i];
+         meanFraction += slopePointHighFractions[i];
+         lowest = Math.min(lowest, slopePointHighFractions[i]);
+         highest = Math.max(highest, slopePointHighFractions[i]);
+      }
+      meanRate /= slopePointCount;
+      meanFraction /= slopePointCount;
+
+      // Also avoids dividing by zero below.
+      if (highest - lowest < MIN_SLOPE_SPREAD) {
+         if (actc.isDebugEnabled())
+            Tr.debug(actc, "AC(" + serverName + "): heap readings too close for a slope: lowest=" + lowest + ", highest=" + highest);
+         return;
+      }
+
+      // Two points give the line through both, e.g. (100, 0.5) and (140, 0.7) give
+      // 40 / 0.2 = 200.
+      double covariance = 0;
+      double variance = 0;
+      for (int i = 0; i < slopePointCount; i++) {
+         double fractionOffset = slopePointHighFractions[i] - meanFraction;
+         covariance += fractionOffset * (slopePointMaxRates[i] - meanRate);
+         variance += fractionOffset * fractionOffset;
+      }
+      float newSlope = (float) (covariance / variance);
+      if (actc.isDebugEnabled())
+         Tr.debug(actc, "AC(" + serverName + "): setSlope: oldSlope=" + slope + ", newSlope=" + newSlope);
+      if (newSlope > 0)
+         slope = newSlope;
+   }
+
+   /**
+    * Express the remembered points and the slope relative to the current high heap mark.
+    */
+   private void rescaleSlopePoints() {
+      // While no mark is published the points keep referring to the last one that was.
+      if (highHeap <= 0 || highHeap == slopeHighHeap)
+         return;
+
+      if (slopeHighHeap > 0) {
+         // E.g. a mark moving from 800 to 1000 turns fraction 0.5 into 0.4 and slope 200 into 250.
+         float ratio = fraction(slopeHighHeap, highHeap);
+         for (int i = 0; i < slopePointCount; i++)
+            slopePointHighFractions[i] *= ratio;
+         slope /= ratio;
+      }
+      slopeHighHeap = highHeap;
+   }
+
+   /**
+    * Get the max rate at which the fitted slope expects heap to reach its target.
+    */
+   private int getSlopeRate(int maxRate, float highFraction) {
+      // Aims heap at the midpoint between the max zone factor and the high mark, e.g. zone factor
+      // 0.9 targets 0.95; with highFraction 0.75, slope 200 and maxRate 140 the new rate is
+      // 140 + 0.2 × 200 = 180.
+      long rate = maxRate + (long) (((1.0f + cfg.getMOPMaxZoneFactor()) / 2.0f - highFraction) * slope);
+      // The target may lie far outside the measured range, so the step up is capped and the result
+      // stays positive.
+      long highestRate = Math.min((long) MAX_SLOPE_RAMP_UP * Math.max(1, maxRate), Integer.MAX_VALUE);
+      return (int) Math.max(1L, Math.min(rate, highestRate));
    }
 
    private void storeMaxRate(String storageName, int maxRate) {
